When a city's build completes while its owner may not receive a unit (for example at the unit limit), the city still deducts the full build cost but hands nothing back. The unit is simply lost and the work is wasted, and the queue does not move on either. A finished but undeliverable product should stay with the city, paid for, and come out on the first later turn that allows delivery. It should survive a change of build orders but not a cleared queue, and the rest of the queue should behave as if it had been built.

Today `produce` adds the weighted contribution to `progress`. When that reaches the head's build cost, it subtracts the cost at once. Only then does it look at `instaProduct`: if it is set, it calls `finishProduction` and returns the head, and if it is not, it falls through and returns null. The cost is already gone by then. Nothing records that a unit was paid for, so the work behind that build disappears. The comment above the method even says so: the cost is still deducted and null is returned.

The engine passes `unitCount < unitLimit` as `instaProduct`, so this path is the ordinary one for a player who has hit the unit limit. Every city of that player keeps burning its production every time the cost is reached and gets nothing for it. The queue does not advance either, because `finishProduction` is never called. A city ordered to build [A,B] keeps paying for A over and over without ever reaching B. It also never gets an A.

Take a concrete case. Progress is 8, the contribution is 5, the cost of A is 10, and the queue is [A,B]. With `instaProduct` false the present lines give 13, subtract 10, leave progress at 3 and return null. The queue is still [A,B] and there is no A anywhere. On the next call, contribution 5 with `instaProduct` true reaches 8, which is below the cost, so it returns null again. The first A has simply vanished.

What I want instead is a single held slot on the city. When a build completes and delivery is not allowed, the product goes into that slot. The cost is still deducted, so accounting and carry-over stay as they are. The queue advances exactly as it would after a finished build. On the next call that does allow delivery, the held product is returned. With the numbers above, the first call now leaves progress 3, holds A and shrinks the queue to [B]. The second call adds 5 toward B and returns A. Progress is then 8 toward B.

I considered a simpler option that the code almost suggests: skip the deduction when `instaProduct` is false and let progress stay at or above the cost until delivery is allowed. That needs no new state, but it has two problems. First, the queue cannot advance, because nothing distinguishes "finished" from "nearly finished". Second, every blocked turn would pile more work onto the same head. That work would then have to be treated as either saved or wasted, and `setProductQueue` would throw it all away on any change of head. Keeping the product as a distinct held item matches the game better: the unit exists and is paid for, it is just not on the map yet.

I also considered a list of held products rather than one slot, so that a blocked city could keep finishing units. That lets a city stockpile without limit and then flood the map once the limit lifts, which would defeat the limit. With one slot, a blocked city finishes at most one unit and then only accumulates work. While a product is held, `produce` still adds the contribution to progress when the queue is non-empty, but it does not complete another product. If delivery is allowed it returns the held one, and otherwise it returns null. Because of this, progress can grow beyond the head's cost during a long block. Once the held product is out, the next call deducts one cost and the surplus carries on, as the field comment already promises. The dialog that rounds `getProgress()` may therefore show values above the cost for a blocked city. I will say so in the method comment rather than clamp the value, because clamping would silently waste work again.

`lastProduced` needs care. The production planner compares it with the previous round to decide whether a city just produced something. A held product has not reached the map, so completing it should not update `lastProduced`; only delivery should. So the queue advance has to be separated from the `lastProduced` assignment. I will move the "drop the head only if something follows" logic into a private helper. `finishProduction` keeps its public contract by assigning `lastProduced` and calling that helper, and `PlayerAssets`, which calls it directly with the round, sees no difference. The held path calls only the helper. Delivery records the turn but must not advance the queue a second time, because that already happened at completion.

Delivery gets a public method that returns the held product, clears the slot and records the turn, or returns null and does nothing when the slot is empty. `produce` uses it, and the engine can later use it too, for example to release a waiting unit as soon as a slot frees up mid-turn. `produce` passes its `resources` argument as the turn, exactly as the present code already does when it calls `finishProduction(resources)`. The engine calls `produce` with the turn in that position, so `lastProduced` ends up holding the turn, as it does today. A plain getter for the held product lets the UI and the robot see that a city is waiting.

For a one-item queue, completion holds the head while the head stays in place, because the helper removes nothing when the size is 1. Work then keeps accumulating toward the same type, which matches the "keep repeating product" behaviour. With an empty queue and a held product, no progress is added. A call that allows delivery still returns the held product, which is right because it was already built.

Changes of orders also need a rule. `setProductQueue` only decides whether `progress` survives. It should leave the held product alone, because that unit is already paid for and is no longer part of the queue. I will add a sentence to its comment saying so. `clearProductQueue` is what the engine calls when a city changes hands. A product the old owner paid for must not appear for the new owner, so clearing also drops the held product, alongside the existing reset of `progress`. That is a behaviour a caller can notice, so it goes into the method's comment as well.

Serialization stays compatible. The class keeps its `serialVersionUID`, and adding a reference field means older saved games load with that field null, which simply means nothing is held. The no-argument constructor leaves the new field null too, so its comment stays accurate. Nothing else in the stored form changes.

The header comment of the file says that `produce` deducts the cost and that `finishProduction` then advances the queue. That is no longer the whole story once a blocked completion holds the product, so I will reword that sentence. The long comment on `produce` that describes the lost product would become false and must be rewritten. `toString` should also show the held product, since the state is otherwise invisible when debugging a stuck city.

Several things stay exactly as they are. The arithmetic of the non-held path is unchanged: add, compare with `>=`, subtract. The return value when delivery is allowed and nothing is held is unchanged. An empty queue with nothing held still returns null without touching progress. The only caller-visible differences are three. A blocked completion now advances the queue and keeps the unit. The next allowed call returns that unit, possibly on a turn in which the head itself does not complete. And `clearProductQueue` discards a waiting unit.

A test should pin these down. It should cover the 8 + 5 over 10 case with `instaProduct` false: progress 3, held A, queue [B], return null. A follow-up call with `instaProduct` true should return A, leave the queue [B] untouched, and set `lastProduced` to the passed value. Two blocked calls in a row should not produce a second held item, while progress keeps rising. A one-item queue should hold the head and keep it. `setProductQueue` should keep the held product, and `clearProductQueue` should drop it and zero progress. `finishProduction` on its own should still set `lastProduced` and drop the head only when another item follows.

@@ -2,8 +2,10 @@
  * Tracks one city's build state: a queue of unit types, a float progress counter and the turn of
  * the last finished product, along with the units inside it and three supply-line slots. Each
  * produce call adds weighted resources to progress and, once progress covers the build cost of the
- * head of the queue, deducts that cost. finishProduction then advances the queue. setProductQueue
- * and clearProductQueue decide whether accumulated progress survives a change of orders.
+ * head of the queue, deducts that cost. finishProduction then advances the queue; a product that
+ * completes while it may not be delivered is held by the city, with the queue already advanced,
+ * until a later produce call hands it out. setProductQueue and clearProductQueue decide whether
+ * accumulated progress (and, for clearProductQueue, a held product) survives a change of orders.
  */
 package org.fenrenex.games.empire.city;
 
@@ -44,6 +46,13 @@
      */
     private float progress;
 
+    /**
+     * A product that was completed while delivery was not allowed. Its cost has already been
+     * deducted from progress and the queue has already advanced past it; it is handed out by the
+     * next produce call that allows delivery. Null when nothing is waiting.
+     */
+    private UnitType heldProduct;
+
     private Location location;
 
     // true for port, false for city
@@ -105,11 +114,24 @@
      * Adds productionWeight.valueOf(resources) to progress and, when the total reaches the head's
      * build cost, subtracts that cost. Example: progress 8, contribution 5 and cost 10 give 13,
      * then 3 remains. The product is returned, after finishProduction, only if instaProduct is
-     * set; otherwise the cost is still deducted and null is returned. An empty queue leaves
-     * progress unchanged and returns null.
+     * set. Otherwise the paid-for product is held by the city and the queue advances as it would
+     * after finishProduction, but lastProduced is left alone; null is returned and the held
+     * product is returned by the next call that sets instaProduct, with resources recorded as
+     * lastProduced. While a product is held, work still accumulates toward the head but no further
+     * product completes, so progress may exceed the head's cost until the held product is
+     * delivered. An empty queue leaves progress unchanged; with nothing held it returns null.
      */
     public UnitType produce(int resources, UnitWeight productionWeight, boolean instaProduct)
     {
+        if (heldProduct!=null)
+        {
+            // a finished product is still waiting; deliver it before completing another one
+            if (productQueue.size()>0)
+            {
+                progress += productionWeight.valueOf(resources);
+            }
+            return instaProduct ? takeHeldProduct(resources) : null;
+        }
         if (productQueue.size()>0)
         {
             final float workContribution = productionWeight.valueOf(resources);
@@ -124,6 +146,9 @@
                     finishProduction(resources);
                     return product;
                 }
+                // paid for but not deliverable yet: keep it rather than losing the work
+                heldProduct = product;
+                advanceQueue();
             }
         }
         return null;
@@ -136,12 +161,33 @@
     public void finishProduction(int turn)
     {
         lastProduced = turn;
+        advanceQueue();
+    }
+
+    private void advanceQueue()
+    {
         if (productQueue.size()>1)
         {
             // remove the product just finished
             productQueue.remove(0);
         }
-        // else keep repeating product        
+        // else keep repeating product
+    }
+
+    /**
+     * Hands out the held product, if any, and records turn as lastProduced. The queue is not
+     * advanced again, since that happened when the product was completed. Returns null and
+     * changes nothing when no product is held.
+     */
+    public UnitType takeHeldProduct(int turn)
+    {
+        final UnitType product = heldProduct;
+        if (product!=null)
+        {
+            heldProduct = null;
+            lastProduced = turn;
+        }
+        return product;
     }
 
     public int getLastProduced()
@@ -150,19 +196,21 @@
     }
 
     /**
-     * Also zeroes progress, so work done toward the old head is lost.
+     * Also zeroes progress, so work done toward the old head is lost, and discards a held product
+     * so it is never delivered.
      */
     public void clearProductQueue()
     {
         productQueue.clear();
         progress = 0f;
+        heldProduct = null;
     }
 
     /**
      * Keeps progress only when both the old and new queues are non-empty and their heads share a
      * type id. Example: [A,B] with progress 7 replaced by [A,C] keeps 7, but replaced by [B]
      * resets to 0. The contents are copied into the existing list, and a null list throws
-     * NullPointerException.
+     * NullPointerException. A held product is kept, since it is already paid for.
      */
     public void setProductQueue(List<UnitType> products)
     {
@@ -207,6 +255,15 @@
         return productQueue.isEmpty() ? null : productQueue.get(0);
     }
 
+    /**
+     * Returns the product that is finished and paid for but still waiting to be delivered, or
+     * null when nothing is waiting.
+     */
+    public UnitType getHeldProduct()
+    {
+        return heldProduct;
+    }
+
     public void addUnit(Unit unit)
     {
         units.add(unit);
@@ -248,7 +305,7 @@
     public String toString()
     {
         return "City[loc=" + location + ",owner=" + owner + ",products=" + productQueue + ",progress=" + progress + ",unitCount="
-                + units.size() + "]";
+                + units.size() + ",held=" + heldProduct + "]";
     }
 
 }
